DsAccountInfoSmall only draws its content correctly when it sits at the top-left corner of its parent. At any other position the label, the amount or shimmer and the button are shifted by the row's own offset, so they can be clipped or disappear. The content should sit in the same place inside the row wherever the parent puts it, and look unchanged at the origin.

The cause is in onLayout. Its l, t, r and b arguments are the bounds of this view in its parent's coordinate system, but the positions given to children are relative to this view. The present code forwards the four values unchanged to layoutLabel, layoutShimmer or layoutAmountCurrency, and layoutButton. The row's offset is therefore applied twice: once when the parent positions the row, and again when the row positions its children. At the origin the two coordinate systems coincide, which is why the mistake is easy to miss.

Take a row placed at l = 16, t = 24, r = 336, b = 60, which is 320 wide and 36 high, and assume a labelHeight of 14. Today the label gets a left edge of 16, a top of 24 and a bottom of 14, so its bottom lies above its top and nothing of it can be drawn. The shimmer or amount receives 60 as its bottom edge in a row only 36 high, and the button receives 336 as its right edge in a row only 320 wide. With local coordinates the label runs from 0 to 14 vertically and starts at 0, the content gets a bottom of 36, and the button gets a top of 0, a right edge of 320 and a bottom of 36. For a row at 0, 0, 320, 36 both versions pass identical values, so that case does not change.

I derive the row's size as r - l and b - t inside onLayout and pass 0 for the left and top edges. Subtracting the offset inside each helper would repeat the same correction several times, and every helper except layoutLabel would need an extra argument to do it. The conversion belongs at the single point where parent coordinates arrive. I take the size from the arguments rather than from measuredWidth and measuredHeight, because a parent may lay the row out at a size other than the measured one, and the present code already follows the assigned bounds.

layoutLabel has a related flaw: it accepts t but uses plain labelHeight as the bottom edge, so it is right only when t is 0. Once onLayout passes 0 the result is correct either way, but I make the bottom t + labelHeight so that the helper respects its own parameter. Its comment describes the old behaviour and has to change too. The choice between shimmer and amount, and the hasButton condition, stay as they are.

DsAccountInfo creates this view for SMALL_STYLE. If it compensates for the shift anywhere, that would now be wrong; this is unlikely but still has to be checked. A test should lay the row out once at the origin and once at an offset with the same size, and assert that the children's bounds are equal in both cases, with the shimmer showing, after setModel, and with a button. It should also assert that the label's height is positive at the offset position.

@@ -140,11 +140,17 @@
         )
 
     /**
-     * The label starts at l and t and takes its measured width; its bottom edge is labelHeight
-     * itself, not an offset from t.
+     * The label starts at l and t, takes its measured width and is always labelHeight tall.
      */
     private fun layoutLabel(label: View, l: Int, t: Int) =
-        ViewLayoutUtils.layoutView(this, label, l, t, l + label.measuredWidth, labelHeight)
+        ViewLayoutUtils.layoutView(
+            this,
+            label,
+            l,
+            t,
+            l + label.measuredWidth,
+            t + labelHeight
+        )
 
     override fun getVisibleAmount(): CharSequence = amountCurrencyView.getVisibleText()
 
@@ -165,13 +171,23 @@
     }
 
     /**
+     * The incoming bounds are in the parent's coordinates, while children are placed in this
+     * view's own, so only the size is taken from them and the content starts at 0, 0. For example,
+     * bounds of 16, 24, 336, 60 give a row 320 wide and 36 high.
+     *
      * Exactly one of shimmer or amount is placed, chosen by showShimmer; the button is placed only
      * when hasButton is set.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutLabel(labelView, l, t)
-        if (showShimmer) layoutShimmer(shimmerView, l, b) else layoutAmountCurrency(amountCurrencyView, l, b)
-        if (hasButton) layoutButton(button, t, r, b)
+        val rowWidth = r - l
+        val rowHeight = b - t
+        layoutLabel(labelView, 0, 0)
+        if (showShimmer) {
+            layoutShimmer(shimmerView, 0, rowHeight)
+        } else {
+            layoutAmountCurrency(amountCurrencyView, 0, rowHeight)
+        }
+        if (hasButton) layoutButton(button, 0, rowWidth, rowHeight)
     }
 
     /**
